Below API 29, the action mode bar is fitted from the content view's inset split. If that split cannot be computed, the failure is silently ignored and the bar is laid out from whatever the shared rectangles hold, possibly values from an earlier pass. Its horizontal margins can then belong to insets that no longer apply.

A pass whose split fails should depend only on the insets it was given, treating the content view as covering nothing. Please also separate the split from the rest of the fitting and make the margin bookkeeping easier to follow. Passes whose split succeeds must behave as today.

The listener takes two rectangles from the shared `PopupMenuSheet`, `tempContentInsets` as `rect` and `tempVisibleInsets` as `rect2`. Before asking the content view for its split it fills `rect` from the incoming system window insets, but it does nothing to `rect2`. The present code therefore relies on the split itself to overwrite `rect2`. That holds as long as the split happens, and it is the one assumption that breaks when it does not.

From API 29 on, the content view computes the split through `computeSystemWindowInsets`, and nothing there is caught. Below 29 the hidden `computeFitSystemWindows` is called by reflection, with two quiet ways out. If the lookup failed, `FitSystemWindowsHelper.method` is null and the call is skipped. If the call throws, the catch block is empty. In both cases the code carries on as though it had a split, and the existing comment admits that `rect2` may come from an earlier pass.

The consequence shows up in the margins, which are the type-2 insets minus `rect2`, clamped at zero. Suppose the system window insets are left 0, top 24, right 48, bottom 0, the type-2 insets are 48 on the right, and an earlier pass left 48 in `rect2.right`. If the reflective call now throws without touching either rectangle, the present lines compute a right margin of `max(0, 48 - 48)`, which is 0, and set `insetRight` to 48 - 0, which is 48. With an empty `rect2` the margin is 48 and `insetRight` is 0.

The margin and the bar's own inset add up to the same 48 either way, so the contents of the bar probably land in the same place. What differs is how far the bar itself reaches: a margin keeps it out of the system bar area, while its own inset probably lets its background run underneath. Which of the two happens should follow from the current insets, not from what an unrelated earlier pass happened to consume.

There is a second, smaller hole on the same path. A reflective call can throw after it has already written to `rect`. If it had zeroed `rect` before throwing, the present code would set `insetTop` to 0 and the `rect.top > 0` test would not consume the top inset, even though the incoming top is 24. Restoring `rect` from the incoming insets gives an `insetTop` of 24 and, outside overlay mode, consumes the top. I have no reason to think the platform method does this, but the guarantee is only worth stating if it covers both rectangles.

For the failed case I choose full system insets in `rect` and an empty `rect2`. That reads as "the content view covers nothing", which is the honest answer when it could not be asked. It is also what a newly allocated `Rect` already means, so a device on which the hidden method is never found, and where nothing else writes to that rectangle, keeps the margins it has now.

One alternative is to empty `rect2` before every split. It is shorter, but it does nothing for a half-written `rect`, and it changes what the content view is handed even on passes that work. Another is to skip the fitting altogether when the split fails. That would leave the bar with margins and insets from the previous pass, which is the same staleness in a different place. Resetting only after a failure touches exactly the passes that are wrong.

The code needs a way to know that the call failed, and at present the lookup, the call and the API 29 branch all sit inline in the middle of the bar handling. So I move the split into `splitSystemWindowInsets`, with the reflective part in `invokeComputeFitSystemWindows`, which returns whether the call went through. The platform method's own return value stays ignored, as it is today; my boolean only says that the method existed and did not throw. A small `setToSystemWindowInsets` fills `rect`, because it is now needed both before the split and after a failure.

I avoid saving a copy of `rect` to restore from. The two rectangles are meant to be reused rather than allocated on each pass, and the incoming `windowInsetsCompat` is still at hand, so reading the four values again costs no new object.

The lookup keeps its semantics. The `initialized` flag is set before `getDeclaredMethod`, so a missing method is not searched for again, and the method is made accessible only when it is not already. Exceptions from `invoke` are still swallowed as far as the caller of the listener is concerned; the difference is that the failure now has a defined result. A null content view below 29 takes that same route, since `invoke` on a null receiver throws inside the try.

The bookkeeping around the margins is the other part that is hard to read. `z2` records that a margin changed, `z` is assigned from it twice in a row, and an else branch sets `z` to false when the bar is not shown. Since `z2` starts false and only becomes true in the margin branch, one variable says all of this. I name it `marginsChanged` and drop `z` together with the else branch. The layout params are still applied after `updateInsets`, and only when a horizontal margin differs.

On successful passes the numbers stay put. Take system insets of right 48, type-2 insets of right 48, and a split that writes 10 into `rect2.right` and leaves 38 in `rect.right`. Both versions give a right margin of 38 and an `insetRight` of 0. The API 29 branch receives the same `Insets.of(rect)` and the same `rect2`, and copies the returned insets back as before. The order of the `getInsets(2)` read against the filling of `rect` shifts slightly, which should not matter since both only read the incoming insets.

Two comments need to follow. The file header describes how `rect2` shapes the margins, so it should say what happens when there is no split, and the note beside the margin calculation should say that a failed split yields the full type-2 insets. The old remark about both rectangles keeping their current values becomes false and goes away with the code it described.

A test should run below API 29 with a content view whose split can be made to fail. It should first do a pass that leaves a non-zero `rect2`, then a failing pass with different insets, and check that the margins equal the type-2 insets, that `insetRight` is the system inset minus the margin, and that `tempVisibleInsets` is empty. A variant in which the failing call scribbles on `rect` first pins down the restored top inset. It is also worth checking that a pass with unchanged margins does not reapply the layout params, and that a hidden bar leaves them alone, because those are the cases the merged flag has to keep.

@@ -2,7 +2,8 @@
  * Fits an action mode bar to system window insets and passes the resulting insets on. When the bar
  * held by the shared PopupMenuSheet is shown, the content view's inset split is computed into two
  * reusable rectangles. The part of the type-2 insets that rect2 does not already cover becomes
- * horizontal margins on the bar, and the rest goes into the bar's own inset fields. Outside
+ * horizontal margins on the bar, and the rest goes into the bar's own inset fields. When the
+ * split cannot be computed, rect2 counts as covering nothing. Outside
  * overlay mode a positive top inset is consumed, so the insets handed to
  * ViewAnimations.applyWindowInsets are rebuilt with a top of 0.
  */
@@ -31,14 +32,13 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        boolean z;
         WindowInsetsCompat of;
         // The top inset is kept twice because the second copy may be zeroed below, and comparing
         // the two decides whether new insets must be built.
         int systemWindowInsetTop = windowInsetsCompat.getSystemWindowInsetTop();
         int systemWindowInsetTop2 = windowInsetsCompat.getSystemWindowInsetTop();
         ActionBarContextView actionBarContextView = this.popupMenuSheet.modeView;
-        boolean z2 = false;
+        boolean marginsChanged = false;
         // Without the bar, or with layout params that have no margins, the insets pass through
         // unchanged.
         if (actionBarContextView != null && (actionBarContextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -53,47 +53,16 @@
                 }
                 Rect rect = this.popupMenuSheet.tempContentInsets;
                 Rect rect2 = this.popupMenuSheet.tempVisibleInsets;
-                rect.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
                 CompatInsets insets = windowInsetsCompat.getInsets(2);
-                View view2 = this.popupMenuSheet.contentView;
-                // On API 29 and later the content view computes the split directly: the insets it
-                // returns overwrite rect, and the insets it consumes itself are written into
-                // rect2.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Insets systemWindowInsets = view2.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(rect)).build(), rect2).getSystemWindowInsets();
-                    rect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
-                } else {
-                    // Before API 29 the hidden View.computeFitSystemWindows is looked up once and called by reflection
-                    if (!FitSystemWindowsHelper.initialized) {
-                        // The flag is set before the lookup, so a NoSuchMethodException is not
-                        // retried; method then stays null and the call below is skipped.
-                        FitSystemWindowsHelper.initialized = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            FitSystemWindowsHelper.method = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                FitSystemWindowsHelper.method.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                    }
-                    if (FitSystemWindowsHelper.method != null) {
-                        try {
-                            // Any failure of the reflective call is swallowed, and both rectangles
-                            // keep their current values, which for rect2 may come from an earlier
-                            // pass.
-                            FitSystemWindowsHelper.method.invoke(view2, rect, rect2);
-                        } catch (Exception e2) {
-                        }
-                    }
-                }
+                splitSystemWindowInsets(this.popupMenuSheet.contentView, windowInsetsCompat, rect, rect2);
                 int i2 = rect2.left;
                 int i3 = rect2.top;
                 int i4 = rect2.right;
                 int i5 = rect2.bottom;
                 // Margins are the type-2 insets minus what rect2 already covers, clamped at zero.
                 // For example, left 30 with rect2.left 10 gives 20, while left 10 with rect2.left
-                // 30 gives 0.
+                // 30 gives 0. After a failed split rect2 is empty, so the margins are the full
+                // type-2 insets.
                 CompatInsets of2 = CompatInsets.of(Math.max(0, insets.left - i2), Math.max(0, insets.top - i3), Math.max(0, insets.right - i4), Math.max(0, insets.bottom - i5));
                 int i6 = marginLayoutParams.leftMargin;
                 int i7 = of2.left;
@@ -103,7 +72,7 @@
                 if (i6 != i7 || marginLayoutParams.rightMargin != of2.right) {
                     marginLayoutParams.leftMargin = i7;
                     marginLayoutParams.rightMargin = of2.right;
-                    z2 = true;
+                    marginsChanged = true;
                 }
                 ActionBarContextView actionBarContextView2 = this.popupMenuSheet.modeView;
                 // The bar pads itself by what the margins did not absorb horizontally and by the
@@ -112,17 +81,13 @@
                 actionBarContextView2.insetTop = rect.top;
                 actionBarContextView2.insetRight = rect.right - of2.right;
                 actionBarContextView2.updateInsets();
-                z = z2;
                 // Outside overlay mode the bar consumes the top inset, so the insets passed on
                 // carry a top of 0.
                 if (!this.popupMenuSheet.overlayMode && rect.top > 0) {
                     systemWindowInsetTop2 = 0;
-                    z = z2;
                 }
-            } else {
-                z = false;
             }
-            if (z) {
+            if (marginsChanged) {
                 this.popupMenuSheet.modeView.setLayoutParams(marginLayoutParams);
             }
         }
@@ -141,4 +106,56 @@
         }
         return ViewAnimations.applyWindowInsets(view, of);
     }
+
+    /**
+     * Splits the system window insets between the content view and the bar: rect receives the
+     * insets the content view leaves over, rect2 the ones it consumes itself. When the split
+     * cannot be computed, rect holds the full system window insets and rect2 is empty.
+     */
+    private static void splitSystemWindowInsets(View contentView, WindowInsetsCompat windowInsetsCompat, Rect rect, Rect rect2) {
+        setToSystemWindowInsets(rect, windowInsetsCompat);
+        // On API 29 and later the content view computes the split directly.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Insets systemWindowInsets = contentView.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(rect)).build(), rect2).getSystemWindowInsets();
+            rect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+        } else if (!invokeComputeFitSystemWindows(contentView, rect, rect2)) {
+            // A failed call may have written to either rectangle, and rect2 may still hold the
+            // result of an earlier pass.
+            setToSystemWindowInsets(rect, windowInsetsCompat);
+            rect2.setEmpty();
+        }
+    }
+
+    private static void setToSystemWindowInsets(Rect rect, WindowInsetsCompat windowInsetsCompat) {
+        rect.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Calls the hidden View.computeFitSystemWindows, which is looked up once by reflection.
+     * Returns false when the method is missing or the call throws.
+     */
+    private static boolean invokeComputeFitSystemWindows(View contentView, Rect rect, Rect rect2) {
+        if (!FitSystemWindowsHelper.initialized) {
+            // The flag is set before the lookup, so a NoSuchMethodException is not retried; method
+            // then stays null.
+            FitSystemWindowsHelper.initialized = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                FitSystemWindowsHelper.method = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    FitSystemWindowsHelper.method.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        if (FitSystemWindowsHelper.method == null) {
+            return false;
+        }
+        try {
+            FitSystemWindowsHelper.method.invoke(contentView, rect, rect2);
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
 }
